When the payment list cannot be loaded, the screen just stays blank. A network failure only closes the progress dialog, and a reply that is neither a 400 nor a successful RESP_OKAY body leaves the list untouched. In both cases nothing is shown, so the user cannot tell an empty history from a failed load, and the only way to try again is to leave the screen and come back. After such a failure the screen should say the load failed and offer to try again. A 400 reply should keep its current handling.

Right now the list request is sent once, from intializeData, straight after getPrefData has read the access token. The callback has three outcomes. A 400 is parsed from the error body, its message is toasted, and an "Unauthorized" message goes on to Functions.checkTokenExpiredOrNot. Any other response code goes to the else branch, and the adapter is built only if a body is present and its meta code equals RESP_OKAY ignoring case. onFailure only dismisses the progress dialog.

So two outcomes are silent. If onFailure runs, for example because there is no connection or the body cannot be converted, the dialog closes and the RecyclerView keeps no layout manager and no adapter. The layout manager and adapter are set only inside the success branch. If the server answers with something like 500, or a 200 whose meta code is not RESP_OKAY, the else branch skips its inner block and the result looks the same. The user sees an empty screen with the header and drawer working. That looks exactly like having no payments.

What I want is a prompt in those two cases: a short message that loading failed, with a button that sends the request again and a button that just closes the prompt. Retrying can simply call getApplicationList again. That method builds its own progress dialog, creates the API from App.retrofit and reads the Access_Token field, which getPrefData has already filled by the time any callback can run. Retry needs no new state. The second request behaves exactly like the first, including its 400 handling.

I also considered pull-to-refresh or a retry button in the layout. Both need a new view in activity_payment_event_list, with its own id, and this class only binds views that already exist. A dialog needs no layout resource. It stays inside the activity's own job, which is to load and show this one list. A Toast would at least explain the blank screen, but it still leaves no way to retry short of leaving the screen. I use android.app.AlertDialog, which fits the android.app.ProgressDialog the class already shows. I use a DialogInterface.OnClickListener for the buttons, so two imports are needed. The button texts are written in Chinese and hard-coded, the same way the header text "付款中心" is set in intializeData.

The prompt goes in a new method, showRetryDialog, called from onFailure and from a new else attached to the RESP_OKAY check. The 400 path stays as it is. A 400 is the server rejecting the request, and sending the same token again would just repeat it. The "Unauthorized" case already has a proper route through the token check. The IOException catch in that path also stays log-only. A 400 body that cannot be read is not something a retry is likely to fix, and that catch is not what this task is about.

The order in onFailure matters. progressDialog.dismiss() stays first and the prompt comes after it, so the spinner never sits behind or on top of the retry dialog. In onResponse the dismiss already runs before any branching, so the new else there also runs after the spinner is gone. The comment on the progress dialog, that each callback dismisses it before anything else, was already not quite true for onResponse, which logs before it dismisses, and the new calls do not change that.

Callbacks can arrive after the user has pressed back. Showing a dialog on a finishing activity fails when the dialog tries to attach to the window. So showRetryDialog returns early when isFinishing() is true. The activity also keeps the dialog in a field, retryDialog, so onDestroy can dismiss it if it is still showing and avoid leaking its window when the activity goes away, for example on rotation. The same field lets showRetryDialog skip building a second prompt if one is already showing. That should not happen with a single request in flight, but it costs one check.

Pressing retry dismisses the dialog and calls getApplicationList. Pressing cancel dismisses it and leaves the screen as it is now, empty, with the drawer and back button still working. I leave the dialog cancelable, so the back key closes it just like cancel. If a later retry fails again, the old dialog is no longer showing, so a fresh one is built and stored in the field.

A few outcomes change meaning, and I want to be clear about them. A 401 or 403 code is not 400, so it falls into the else branch. Its body is null, and it now gets the retry prompt instead of silence. A retry there will most likely fail the same way, but the user at least learns that the load failed. A 200 whose meta code is something other than RESP_OKAY also gets the prompt now. A successful RESP_OKAY reply with an empty applications list still builds the adapter as before and shows no prompt. That is a real empty list, not a failure.

Two examples. First, the device is offline. Today onFailure runs, the spinner closes, and the screen stays blank with nothing said. With the change, the spinner closes and a dialog reads "付款列表加载失败，是否重试？". Pressing "重试" shows the spinner again and sends the same request with the same Access_Token. If the connection is back and the reply is a 200 with meta code "resp_okay", equalsIgnoreCase accepts it and the list fills in as it does today.

Second, the server replies 500 with no body. Today response.body() is null, the inner block is skipped and nothing happens. With the change, the same check fails and the new else calls showRetryDialog. A 400 carrying the message "Unauthorized" takes exactly the same path as today: toast, then checkTokenExpiredOrNot, and no prompt.

Some comments become false and need fixing. The comment in the else branch says the list is left unchanged unless the body is present and RESP_OKAY. The list is still unchanged in that case, but now the user is offered a retry, so the comment should say so. The comment in onFailure says no message is shown, which stops being true. The class header describes only the success and 400 outcomes, so it should mention that any other outcome offers to send the request again. The javadoc on applicationArrayList, that it stays null until a successful response or if the request fails, is still accurate.

Nothing here changes what other code relies on. The bound views and the three @OnClick methods keep their names and signatures, so the generated view binding still compiles against them. NavigationAdapter still starts this activity with a plain Intent. The request itself, api.myPaymentList(Access_Token), is unchanged. A retry is just the same call sent again.

A test should pin down a few things. A failed call shows the prompt, and choosing retry enqueues exactly one new myPaymentList request. A non-400 reply with no body, or with a non-RESP_OKAY code, shows the prompt, while a RESP_OKAY reply sets the adapter and shows none. A 400 never shows the prompt. A failure that arrives after finish() shows nothing and does not crash. It is also worth checking that destroying the activity while the prompt is up dismisses it.

@@ -3,12 +3,15 @@
  * navigation drawer, reads the stored access token and sends one list request. A successful
  * response builds the RecyclerView's adapter from the returned applications; a 400 reply instead
  * shows the server's message and passes an "Unauthorized" message on to the token-expiry check.
+ * Any other outcome, including a network failure, offers a prompt to send the request again.
  * Back, menu and logout clicks reach this class through the bound click handlers, and the menu and
  * logout handlers work on the drawer at the END edge.
  */
 package torvarex.attendson.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -72,6 +75,11 @@
      * getApplicationList runs.
      */
     String Access_Token;
+    /**
+     * The prompt offered after a failed load; kept so a second failure does not stack another
+     * prompt on top and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,15 @@
         setContentView(R.layout.activity_payment_event_list);
         ButterKnife.bind(this);
         intializeData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*This method is to initialize data*/
@@ -168,7 +185,8 @@
                     }
                 } else {
                     // Any code other than 400 lands here; unless a body is present and its meta
-                    // code equals RESP_OKAY ignoring case, the list is left unchanged.
+                    // code equals RESP_OKAY ignoring case, the list is left unchanged and the user
+                    // is offered to send the request again.
                     if (response.body() != null && response.body().getMeta().getCode().equalsIgnoreCase("RESP_OKAY")) {
                         applicationArrayList = response.body().getMyApplicationData().getApplications();
                         paymentEventListAdapter = new PaymentEventListAdapter(PaymentEventListActivity.this, applicationArrayList);
@@ -177,16 +195,48 @@
                         lvPaymentEventList.setLayoutManager(new LinearLayoutManager(PaymentEventListActivity.this));
                         lvPaymentEventList.setHasFixedSize(true);
                         lvPaymentEventList.setAdapter(paymentEventListAdapter);
+                    } else {
+                        showRetryDialog();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<MyApplicationCallBack> call, Throwable t) {
-                // A network or conversion failure only closes the dialog; the list stays empty and
-                // no message is shown.
+                // A network or conversion failure closes the dialog and then offers to send the
+                // request again; the list stays empty unless the user retries.
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         });
     }
+
+    /*This method offers to send the list request again after a failed load*/
+    public void showRetryDialog() {
+        // A callback can arrive after the user has left; a dialog on a finishing activity would
+        // fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("付款列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getApplicationList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
